The shared buy button only changes color when a row's checkbox changes state, so it often disagrees with the actual selection. With nothing pre-selected, the button keeps its layout color until a box is ticked. If the list is emptied, it stays red. If flags are cleared on items that have no row on screen, it stays red too. The button should be red whenever at least one item is selected and orange otherwise, including for an empty list. It should be right as soon as the adapter is created and after every data change the adapter is told about.

Today the adapter decides the button color in exactly one place: the checkbox listener attached in getView. When a box changes state, the listener writes the flag into the item and then walks dataList. It paints the button red at the first selected item and breaks. For every unselected item it meets before that, it paints orange. So the last color written is red if anything is selected, and orange if nothing is. For an empty list the loop body never runs and the color is left as it was.

The weakness is that this listener is the only trigger, and it only fires when setChecked actually changes the checkbox state. The class header claims the button is kept "in step with the selection". In practice it is kept in step only with checkbox transitions on rows that happen to be bound.

Take the simplest case: an adapter built over items A and B, neither selected. A freshly inflated row's checkbox is probably unchecked in the layout. So setChecked(false) changes nothing, the listener never runs, and the button keeps whatever background the layout gave it. That is neither of the two colors the adapter otherwise uses.

Now the opposite case. A is selected, so the button is red. The caller removes every item and calls notifyDataSetChanged. No row is bound and no listener fires, and even if one did, the loop over an empty list would leave the color alone. The button stays red with nothing to buy.

A third case: the caller clears the flag on an item that is scrolled off screen, perhaps after a purchase, and notifies. The visible rows rebind with unchanged states, so again nothing fires and the stale red remains.

The fix I want is to treat the color as a pure function of the data and recompute it whenever the data might have changed. I'll put this in one private method that chooses between R.color.color_ff594c and R.color.color_ffb06a. It uses red when any item is flagged and orange otherwise, and it treats a null or empty list as "nothing selected". A small private helper answers "is anything selected" by scanning dataList and returning at the first flagged item. That replaces the old loop, which called setBackgroundColor once per unselected item before the first selected one and skipped the empty case entirely.

I will call this method from four places. The first is the constructor, after buyButton is assigned, so the button is right before any row is drawn; this covers both the unselected start and a list that arrives with pre-flagged items. The second is addItems, after super.addItems. The third is the checkbox listener, after the flag is written. The fourth is an override of notifyDataSetChanged that refreshes the color and then calls super. The adapter is probably a BaseAdapter underneath, whose notifyDataSetChanged is public and overridable. This override is what catches removals, clears and flags changed directly on models by the caller, because any such change reaches the list through that call.

I considered only fixing the loop so an empty list paints orange. That alone still leaves the constructor and off-screen cases wrong, because the loop would still only run on a checkbox transition. I also considered recomputing the color on every getView. That would work for visible changes, but it repaints every time a row is bound while scrolling and still misses an emptied list, where getView is never called. Driving it from data notifications is both cheaper and complete.

Calling the refresh in addItems as well as in notifyDataSetChanged may paint twice if the base class notifies from addItems, which it probably does. Painting the same color twice is harmless. Keeping the call in addItems means the color is right even if the base class turns out not to notify there. The refresh in notifyDataSetChanged runs before super, so the button is settled before rows rebind. Rebinding can still fire listeners when recycled checkboxes change state, and those listeners simply recompute the same answer.

The comments need mending. The class header should say the color follows data changes as well as flag changes. The comment above the listener describes the old loop, including "an empty list leaves the color unchanged", which will no longer be true. The comment after it says setChecked "also refreshes the button color". That is still literally true, but it now reads as if the color depended on it, so it should say the color does not rest on that callback.

Here are the two examples under the new lines. Construct over A and B, both unselected: the constructor finds nothing flagged and paints orange, where the present code leaves the layout color. With A selected, then the list cleared and notifyDataSetChanged called: the override finds no flagged item in an empty list and paints orange, where the present code stays red. The ordinary path is unchanged in outcome. Ticking B in [A, B] gives red, and unticking it again gives orange, as before.

The field context used for getResources is the one the base constructor stores; the constructor's parameter of the same name only shadows it inside the constructor. getSelectedItems, the row-tap path through SelectionManager, the time label and toastEmptyUrl are untouched. The constructor signature, addItems and getSelectedItems keep their names and behavior, so callers compile as before. The one thing a caller will notice is that the button now shows orange from construction and after every notify when nothing is selected, instead of keeping its previous background.

A test, probably with Robolectric, should pin down several things: the button's background color right after construction with no flagged items and with one flagged item; that clearing the list and notifying yields orange; that clearing a flag directly on a model and notifying yields orange without any row being rebound; and that toggling a checkbox still flips between red and orange.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale items into checkable rows and keeps a shared buy button's color in step with
- * the selection. Each item's selected flag lives on its model: checking a row writes the flag, and
+ * the selection, recomputing it whenever a flag changes and whenever the data is changed or
+ * announced as changed. Each item's selected flag lives on its model: checking a row writes the flag, and
  * getSelectedItems reads the flags back. Tapping a row body hands the selected items, plus the
  * tapped one, to SelectionManager together with the tapped item's id.
  */
@@ -40,10 +41,24 @@
         super(context);
         dataList = data;
         this.buyButton = buyButton;
+        // Items may arrive already flagged, and a row whose flag matches its checkbox never fires
+        // the listener, so the color is set from the data right away.
+        refreshBuyButtonColor();
     }
     @Override
     public void addItems(List<PanicBuyingModel> newItems) {
         super.addItems(newItems);
+        refreshBuyButtonColor();
+    }
+
+    /**
+     * Any change announced to the list may add, drop or re-flag items, including items with no row
+     * on screen, so the button color is recomputed from the data before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBuyButtonColor();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,25 +98,17 @@
         holder.selectBox.setTag(item);
 
         // The listener is replaced before setChecked below, so restoring this row's state writes
-        // into this row's item, not the item the recycled view showed before. The loop paints the
-        // button red and stops as soon as it finds a selected item, and otherwise ends orange; an
-        // empty list leaves the color unchanged.
+        // into this row's item, not the item the recycled view showed before. Every flag change
+        // recomputes the button color from the whole list.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
-                for (PanicBuyingModel temp : dataList) {
-                    if(temp.isSelect()){
-                        buyButton.setBackgroundColor(context.getResources().getColor(R.color.color_ff594c));
-                        break;
-                    }else {
-                        buyButton.setBackgroundColor(context.getResources().getColor(R.color.color_ffb06a));
-                    }
-                }
+                refreshBuyButtonColor();
             }
         });
-        // setChecked calls the new listener only when the state changes, which also refreshes the
-        // button color.
+        // setChecked calls the new listener only when the state changes; the button color does not
+        // rest on that callback, since data changes refresh it on their own.
         holder.selectBox.setChecked(item.isSelect());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Paints the buy button red while at least one item is selected and orange otherwise,
+     * including when the data list is null or empty.
+     */
+    private void refreshBuyButtonColor() {
+        int colorRes = hasSelectedItem() ? R.color.color_ff594c : R.color.color_ffb06a;
+        buyButton.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells whether any item in the data list carries the selected flag.
+     */
+    private boolean hasSelectedItem() {
+        if(dataList == null) return false;
+        for (PanicBuyingModel model : dataList){
+            if(model.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否为空链接
      */
     public void toastEmptyUrl(String urlStr){
